The search result tabs are built once per keyword, and each tab fixes its keyword when it is created. When the user edits the query, the only way to get new results is to throw the fragments away and build new ones. That drops the scroll state and the audio row hooks, and it costs an extra round of fragment churn. The search news tab should be able to rerun its search for a new keyword in place, starting again from the first page and keeping its content type. A blank keyword or the same keyword should not fire a request. A recreated fragment should come back with the latest keyword, not the original one.

Today the keyword reaches the fragment only through newInstance, which puts it into the arguments under "search_key". initData reads it back into the keyword field once, shows loading and calls getData. After that, keyword never changes: refresh and load-more both call getData again with the same keyword and contentType and only the inherited pageNum moves. As far as I know, the pager adapter creates one SearchNewsFragment per tab with a content type such as "4,14" or "17,7" and the current keyword. A new query therefore means new fragments.

What I want is a public updateKeyword(String) on the fragment that a host can call when the query changes. It keeps contentType, switches keyword, goes back to the first page and asks the presenter again. I keep getData as the single place that builds the ClassifySearchNewsParam, so the request shape does not change: contentType, keyword, pageNum, pageSize and the theme colour hex.

The first page needs a known value. The fragment never sets pageNum itself. It inherits it, and the base class probably advances it on load-more and resets it on refresh. Rather than hard-coding 1 or 0 and guessing the base class's convention, I record pageNum into a new firstPageNum field in initData, before the arguments check and before the first getData. Whatever value the first request used is then the value a new keyword starts from. I am assuming pageNum is an int, which setPageNum suggests.

I considered driving the new search through onRefresh, because super.onRefresh probably already resets paging. But onRefresh needs a RefreshLayout that this fragment does not hold, and calling it would also run whatever refresh-indicator logic the base class has. Resetting pageNum directly, calling noMoreData(false) so a previous "no more data" state does not block load-more for the new keyword, then showLoading() and getData() mirrors what initData already does on first load. handleChannelAllContentsResult then sets noMoreData from the result as it does now. handleNewsList most likely replaces the list when the page is the first one, but that still has to be checked in the base class.

The keyword is also written back into the arguments under "search_key". Without that, a fragment recreated by the system would run initData again and search for the original keyword, which is exactly the stale state this change is meant to remove. If the fragment has no arguments, I do nothing. That matches the existing rule that without arguments no request is made, and contentType would be null there anyway.

There are several edge cases. A null or whitespace-only keyword is ignored, and so is a keyword equal to the current one, so repeated calls do not spam the presenter. If initData has not run yet, newsAdapter is still null. In that case I only update the arguments, and initData picks the new keyword up when it runs. I deliberately test newsAdapter as well as presenter, because setPresenter can supply a presenter before initData while keyword and contentType are still unset. After onDestroy presenter is null, and getData would throw on it, so that case also stops after updating the arguments. The header comment gets a sentence about the new entry point. The newInstance doc remains true.

Take an example. With newInstance("phone", "4,14") and one load-more, pageNum has moved past its first value. Under the present code there is no way to ask this fragment for "tablet". With the new code, updateKeyword("tablet") stores "tablet" in the arguments and the field, puts pageNum back to the value the first request used, clears no-more-data, and sends ClassifySearchNewsParam("4,14", "tablet"). A second updateKeyword("tablet") sends nothing, and updateKeyword("  ") sends nothing.

A test should pin these points down. One request goes out with the new keyword and the original contentType. pageNum goes back to its initial value after a load-more. Blank and unchanged keywords make no request. getArguments().getString("search_key") holds the new keyword even when the call comes before initData. A call after onDestroy does not throw. The existing audioChange test is untouched.

@@ -2,7 +2,8 @@
  * Searches news of one content type for a keyword, shows the paged results, and refreshes audio
  * rows when playback changes. initData creates a SearchNewsFragmentPresenter unless setPresenter
  * already supplied one. It then reads the keyword and contentType from the arguments and calls
- * getData, and refresh and load-more call getData again. The presenter reports back through
+ * getData, and refresh and load-more call getData again. updateKeyword reruns the search for a
+ * new keyword from the first page, keeping contentType. The presenter reports back through
  * handleChannelAllContentsResult or handleError, and onDestroy destroys the presenter and drops
  * it.
  */
@@ -42,6 +43,8 @@
     public List<NewsItemBean> newsList = new ArrayList<>();
     public String keyword;
     public String contentType;
+    // pageNum as it was for the first request, so a new keyword can start over from it.
+    private int firstPageNum;
 
     /**
      * Both values are stored in the arguments, where initData reads them back; without arguments
@@ -84,6 +87,31 @@
         presenter.requestNewsListByType(classifySearchNewsParam);
     }
 
+    /**
+     * Searches again for newKeyword from the first page, keeping contentType. The keyword is
+     * also written back to the arguments so a recreated fragment searches for it. A null, blank
+     * or unchanged keyword is ignored. Before initData or after onDestroy only the arguments are
+     * updated and no request is made.
+     */
+    public void updateKeyword(String newKeyword) {
+        if (newKeyword == null || newKeyword.trim().isEmpty() || newKeyword.equals(keyword)) {
+            return;
+        }
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        bundle.putString("search_key", newKeyword);
+        if (newsAdapter == null || presenter == null) {
+            return;
+        }
+        keyword = newKeyword;
+        pageNum = firstPageNum;
+        noMoreData(false);
+        showLoading();
+        getData();
+    }
+
     @Override
     public void handleChannelAllContentsResult(NewsContentResult result) {
         // noMoreData is set from the result before its list is handed to handleNewsList.
@@ -106,6 +134,8 @@
         if (presenter == null) {
             presenter = new SearchNewsFragmentPresenter(context, SearchNewsFragment.this);
         }
+
+        firstPageNum = pageNum;
 
         Bundle bundle = getArguments();
         if (bundle == null) {
